In the photo gallery, a picture whose download fails, for example because the network drops for a moment, leaves its page blank for as long as the gallery stays open. Swiping away and back does not help; the user has to close the gallery and open it again. When the user swipes to a page whose picture failed to load, the gallery should try to fetch that picture again and show it once it arrives. Pictures that loaded, or are still loading, should not be fetched again just because the user swipes past them.

The gallery starts one background download per URL at creation, and that is the only time it starts any. When a download finishes, it updates the page already built for its URL on the UI thread. That works when the download succeeds. When it does not, nothing else ever asks for the picture again, so a brief loss of network costs the user that photo until the activity is recreated.

There are two ways to fail, and the gallery remembers neither. If an exception is thrown, the catch in the download thread prints the stack trace and the thread ends. If no usable bitmap comes back, there is no branch for it at all: the success path is skipped and the thread ends silently. The second case matters as much as the first, because decoding a broken or empty stream gives null and does not throw. Both have to count as failures.

The natural moment to try again is when the page is selected. The pager is only told its adapter and its opening item today, so nothing in the activity reacts to a swipe. I add a page change listener whose onPageSelected looks at the URL for that position. Retrying while the adapter builds a page would be a poorer fit, because the pager normally builds neighbours ahead of time and keeps them, so swiping one page away and back probably builds nothing. A tap on the blank page is another option, but the page view handles zooming and probably wants its own touch events. I use setOnPageChangeListener with SimpleOnPageChangeListener, since the older setter works whichever support library version the project builds against.

For the record of failures I use a set of URLs, mFailedUrls, and not a flag per position. The same photo can appear at two positions, and a finished download already updates pages by URL, so a retry from either position serves both. The set is only touched on the UI thread: the download thread reports through runOnUiThread, and onPageSelected runs there anyway. That avoids any locking.

Take three photos a, b and c, opened on a, where the download of b fails. Today the thread for b prints a trace or just ends, and selecting b shows a blank page however often the user returns to it. With the new lines, b's URL goes into mFailedUrls. Selecting position 1 makes mFailedUrls.remove return true, and a new ImageDownLoadThread starts for b. Selecting position 2 for c, which loaded, makes remove return false, and nothing starts.

Taking the URL out before the thread starts is deliberate. If the user swipes from b to c and back while the retry is running, the URL is no longer in the set, so no second download begins. If the retry fails too, it reports again and the next visit gets another attempt. With a photo listed twice, one copy's late failure can be recorded after the other has succeeded; the extra thread then finds the image cached and has nothing to download, since only images not yet cached are fetched.

Some limits remain. A page that fails while the user is looking at it is not retried until it is selected again, and a gallery of one photo has no other page to swipe to, so there reopening is still the way out. I accept that over a timed loop, which would keep hitting a dead network. The listener is set after setCurrentItem, so choosing the opening page never goes through it; no failure can have been recorded by then in any case. The activity is started from another screen with an Intent, and nothing about that changes.

A test should make the first download return nothing, select that page and check that exactly one more download starts and its bitmap reaches the page. It should repeat this with a download that throws. It should also check that selecting a loaded page starts nothing, and that returning to a page during its retry does not start another. The header comment also needs a sentence, because creation is no longer the only time downloads start.

@@ -4,7 +4,8 @@
  * background download per URL is started, which saves any image not yet cached through
  * ImageAnalysis. Pages are built from that cache as the pager asks for them. When a download
  * finishes, it updates any page already built for its URL on the UI thread, so the pages and
- * downloads share mImgs and mImageViews by index.
+ * downloads share mImgs and mImageViews by index. A download that fails is remembered by its URL
+ * and started again the next time a page for that URL is selected.
  */
 package com.selririx.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageViewActivity extends Activity {
 	private ArrayList<String> photoList;
@@ -39,6 +42,10 @@
 	private ViewPager mViewPager;
 	private int currenItem;
 	private ImageAnalysis imageAnalysis = null;
+	/**
+	 * URLs whose last download failed. Only touched on the UI thread.
+	 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,35 @@
 			}
 		});
 		mViewPager.setCurrentItem(currenItem);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				retryIfFailed(mImgs[position]);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image again if its last download failed. Must be called on the UI thread.
+	 */
+	private void retryIfFailed(String imageUrl) {
+		// The URL is taken out before the retry starts, so coming back to the page while the
+		// retry is running does not start another one.
+		if (mFailedUrls.remove(imageUrl)) {
+			new Thread(new ImageDownLoadThread(imageUrl)).start();
+		}
+	}
+
+	/**
+	 * Called by a download thread that got no image for its URL.
+	 */
+	private void reportFailure(final String imageUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFailedUrls.add(imageUrl);
+			}
+		});
 	}
 
 	private class ImageDownLoadThread extends Thread {
@@ -151,10 +187,13 @@
 							}
 						});
 						System.gc();
+					} else {
+						reportFailure(imageUrl);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(imageUrl);
 			}
 		}
 	}
